The request draft can only be shared as the plain-text list, which holds each app's label, package and component. Whoever builds the icons has to retype every component into appfilter.xml and invent a drawable name for it, and that is slow and easy to get wrong. The draft should also be exportable as ready-to-paste appfilter item entries, in the same order as the text. Each entry needs a drawable name that is a legal, unique Android resource name, derived from the app's label. Items with no component cannot be mapped and should be left out.

The draft keeps its selection in a LinkedHashMap keyed by id, so the saved array, items() and text() all follow the order in which apps were picked. text(packName) is the only way to render the draft for someone else. For every item it writes the label, then the packageName and the component when they are present, with a blank line after each item. That suits a person reading the request. It does not suit the person who adds the icons, because that work ends in appfilter.xml entries: one item element per component, each pointing at a drawable name.

Nothing in the class produces those entries. Whoever receives the text has to copy each component by hand and make up a resource name for it, and that is where mistakes come from. The class already holds everything needed. It has the component, the label to derive a name from, and the pick order. The new output belongs next to text() and should read the same selected map.

I will add a public method that returns only the item lines, with no resources wrapper and no header. That way the output can be pasted straight into an existing appfilter.xml. I considered passing packName as text() does, but the only place to put it would be an XML comment, and a pack name containing "--" would make that comment invalid. So the method takes no arguments. text() stays exactly as it is, and its output and its callers are unchanged.

Items whose component optString is empty are skipped. An entry without a component cannot map anything, and text() already treats an empty component as absent. Every other item gives one line of the form item component="…" drawable="…" />, followed by a newline. The order is the same as text(), because both iterate selected.values().

The hard part is the drawable name. Android resource names may only contain lowercase letters, digits and underscores. They must not start with a digit and must not be a Java keyword, because each one becomes a field on R.drawable. Labels break all of these rules freely. A private static helper will build the name in steps. It first decomposes the string with Normalizer in NFD form and strips combining marks with \p{M}, so accented letters keep their base letter. It then lowercases with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i.

After that the helper walks the characters. It keeps a–z and 0–9 and folds every other run of characters into a single underscore. A leading underscore is never written, and trailing underscores are trimmed at the end. If the result starts with a digit, it gets an "app_" prefix. If it equals a Java reserved word, literals included, it gets an "_app" suffix. The reserved words live in a static set built from one split string, which keeps the list readable. That needs imports for Normalizer, Arrays and Locale.

Some labels reduce to nothing, such as a label made only of symbols. In that case the method derives the name from packageName instead, and if that is empty too it uses "icon". Uniqueness is handled inside the method with a local HashSet. The first use of a base name takes it as is, and later clashes get "_2", "_3" and so on until used.add succeeds. Suffixing is simpler than rejecting duplicates, and two apps with the same label are common: a stock and a third-party "Camera", for example.

Component values are attribute text, so they pass through a small escape helper for &, ", < and >. Usual ComponentInfo{pkg/.Class} strings contain none of these, so normally nothing changes. The drawable name needs no escaping because it is built only from [a-z0-9_].

Take the draft after adding a Notes app with component "ComponentInfo{com.example.notes/.Notes}" and package "com.example.notes". Today text(name) gives "Icon request draft — " and the pack name, a blank line, then "Notes", "com.example.notes" and the component on separate lines, and there is no other output. The new method returns one line: item component="ComponentInfo{com.example.notes/.Notes}" drawable="notes" />. Adding the "Café Bar" app as well gives a second line in pick order with drawable="cafe_bar". The é decomposes to e plus a combining accent, the accent is stripped, and the space becomes an underscore.

A few more cases. A label of "2048" gives "app_2048". A label of "New" gives "new", which is reserved, so the name becomes "new_app". A second item also labelled "Notes" gets "notes_2". An item saved with a label but no component shows up in text() but gives nothing in the new output, so the two can differ in item count. I will say that in the method's comment.

A suffixed name could still clash with a real label. If one app's label is literally "Notes 2", its base is "notes_2". Because the loop adds every candidate to the same set, whichever comes second moves on to the next free suffix rather than reusing a taken name. The check is always against names already handed out, so uniqueness holds whatever order the items come in.

Nothing is saved or read by the new code, so the request_draft preferences and the "requested" set are untouched. The constructor, save(), markRequested and retainEligible behave as before. The class header comment describes what the class keeps and writes, and I will add one sentence there about the export so the summary stays accurate. The requests screen can wire the export in later. Nothing it calls today changes.

A test should pin down the output order against the insertion order. It should check that a component-less item is skipped, and that accented and spaced labels map as shown above, with "Café Bar" becoming cafe_bar. It should also check the digit prefix, the reserved-word suffix and the numeric suffix on duplicate labels. Finally, an ampersand in a component should come out as &amp;, and the draft's stored items should be unchanged after calling the export.

@@ -2,19 +2,22 @@
  * Keeps the pending icon-request selection in the request_draft preferences as a JSON array keyed
  * by each item's id in insertion order. Every mutating method rewrites the whole array with
  * apply(). markRequested moves the current ids into a separate requested set before clearing the
- * draft.
+ * draft. The same selection can also be exported as appfilter.xml item entries in the same order.
  */
 package com.miretro.iconpack.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,15 @@
      * Insertion order keeps the saved array, items() and text() in the order apps were picked.
      */
     private final LinkedHashMap<String, JSONObject> selected = new LinkedHashMap<>();
+    /**
+     * Java keywords cannot be resource names, so drawable names that equal one get a suffix.
+     */
+    private static final Set<String> RESERVED = new HashSet<>(Arrays.asList((
+            "abstract assert boolean break byte case catch char class const continue default do "
+            + "double else enum extends false final finally float for goto if implements import "
+            + "instanceof int interface long native new null package private protected public "
+            + "return short static strictfp super switch synchronized this throw throws "
+            + "transient true try void volatile while").split(" ")));
 
     public RequestDraft(Context context) {
         preferences = context.getSharedPreferences("request_draft", Context.MODE_PRIVATE);
@@ -121,6 +133,49 @@
         return builder.toString();
     }
 
+    /**
+     * Builds appfilter.xml item entries for the draft, in the same order as text(). Items without
+     * a component are skipped. Drawable names come from the label, or from the package name when
+     * the label yields nothing, and clashing names get a numeric suffix.
+     */
+    public String appfilter() {
+        StringBuilder builder = new StringBuilder();
+        Set<String> used = new HashSet<>();
+        for (JSONObject item : selected.values()) {
+            String component = item.optString("component");
+            if (component.isEmpty()) continue;
+            String base = drawableName(item.optString("label"));
+            if (base.isEmpty()) base = drawableName(item.optString("packageName"));
+            if (base.isEmpty()) base = "icon";
+            String name = base;
+            for (int suffix = 2; !used.add(name); suffix++) name = base + "_" + suffix;
+            builder.append("<item component=\"").append(escape(component))
+                    .append("\" drawable=\"").append(name).append("\" />\n");
+        }
+        return builder.toString();
+    }
+
+    private static String drawableName(String source) {
+        String plain = Normalizer.normalize(source, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder();
+        for (int index = 0; index < plain.length(); index++) {
+            char c = plain.charAt(index);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                name.append(c);
+            } else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') {
+                name.append('_');
+            }
+        }
+        while (name.length() > 0 && name.charAt(name.length() - 1) == '_') {
+            name.setLength(name.length() - 1);
+        }
+        if (name.length() > 0 && Character.isDigit(name.charAt(0))) name.insert(0, "app_");
+        String result = name.toString();
+        return RESERVED.contains(result) ? result + "_app" : result;
+    }
+
     public void markRequested() {
         Set<String> current = new HashSet<>(
                 preferences.getStringSet("requested", Collections.emptySet()));
@@ -133,4 +188,9 @@
     public boolean wasRequested(String id) {
         return preferences.getStringSet("requested", Collections.emptySet()).contains(id);
     }
+
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;")
+                .replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
